Pulling to refresh the notification screen can leave it contradicting itself. The empty-state view is only decided when the screen opens. If a notification arrives while an empty screen is open, a refresh lists it with the "no notifications" view still showing. If the stored notifications have gone since opening, a refresh leaves a blank list with no explanation. The counts in preferences also keep the values copied on opening. After a refresh, the empty-state view should match the list just loaded, and both counts should be brought up to date exactly as they are on opening.

The screen treats the stored notifications as if they could not change while it is open. onCreate builds a NotificationAdapter over db.allNotifications, then compares db.notificationsCount with zero and sets noNotifications to GONE or VISIBLE. onRefresh empties the old adapter, builds a new one over a fresh read and attaches it, but it never touches noNotifications. The view therefore keeps whatever state it was given on opening, even though the purpose of a refresh is to pick up changes in the store.

Take a screen opened with 0 stored notifications, where one arrives before the user pulls. Under the present lines the new adapter receives a list of one element, while noNotifications is still VISIBLE because 0 was the count when onCreate ran. The opposite case starts with 2 notifications that are gone by the time of the refresh. The adapter then receives an empty list, but noNotifications is still GONE, so the user sees a blank area with nothing to explain it.

The counts have the same flaw. setCounts copies the stored count into notificationCount and resets notificationShowCount, and opening the screen calls it, but a refresh does not. In the first example, onRefresh leaves notificationCount at the 0L written on opening, unless some other code has updated it in the meantime. A refresh presents the current notifications just as opening does, so I want it to have the same effect on both values. That is a visible change for anything that reads these preferences, probably a badge of some kind, and it is intended.

I could copy the if/else on db.notificationsCount into onRefresh, but that would leave two copies of the rule that must stay in step, and their drifting apart is exactly the present fault. Instead I move the read, the adapter and the visibility into one private method, showNotifications, which both onCreate and onRefresh call. The next change to how the list is presented then applies to both paths. The comment on the mutable cast moves along with the cast.

Inside that method I decide the visibility from the list that was just read, not from a second query through notificationsCount. With two separate queries, a notification stored between them could again produce a filled list under an empty-state decision, or the reverse. I check isEmpty before the list is handed to the adapter, because the existing comment says that the adapter clears and refills that list in place. This assumes that allNotifications and notificationsCount cover the same rows. They probably do, but it is worth confirming in NotificationHandler.

The order within onRefresh matters slightly. I call setCounts before showNotifications, which is also the order on opening. If a notification arrives between the two calls, the list includes it and the stored count is one behind until the next refresh. The other order could reset notificationShowCount for a notification that is not yet in the list, which is worse. The steps that empty the old adapter stay ahead of both calls, and notifyDataSetChanged and re-enabling the swipe layout stay after them.

With the new lines, the first example ends with one element in the adapter, noNotifications GONE, notificationCount at 1L and notificationShowCount reset. The second ends with an empty adapter, noNotifications VISIBLE and notificationCount at 0L. When nothing has changed since opening, the view is simply set to the state it already has. In onCreate the layout manager is now set before the adapter is constructed, which makes no difference, since it is still in place before the adapter is attached.

A test should open the activity on an empty store, insert one notification, call onRefresh and check the adapter, the visibility and both preference values. A second test should start with stored notifications, delete them behind the activity's back and refresh. Both opening states deserve a check as well, because onCreate now goes through the shared method. One thing to try by hand is whether the layout lets the user pull while the empty-state view is showing, since that depends on how activity_notification arranges its views. The class comment and the onRefresh comment both need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the stored notifications in a list that can be pulled to refresh and cleared in one
  * action. onCreate injects the preferences manager, opens NotificationHandler, copies the counts
  * into preferences through setCounts, and passes the handler's notifications to a
- * NotificationAdapter, showing the empty-state view only when the count is zero. A refresh swaps
- * in a new adapter built from a fresh read of the handler. Clearing deletes everything, resets the
+ * NotificationAdapter, showing the empty-state view only when that list is empty. A refresh copies
+ * the counts again, swaps in a new adapter built from a fresh read of the handler and switches the
+ * empty-state view to match what was read. Clearing deletes everything, resets the
  * counts and closes the screen. db and pm are set in onCreate and must be in place before any
  * other method here runs.
  */
@@ -68,16 +69,8 @@
         notificationList.visibility = View.VISIBLE
         swipe_refresh_layout.setOnRefreshListener(this)
 
-        // The list is typed as mutable because the adapter clears and refills it in place.
-        notificationAdapter = NotificationAdapter(this, db.allNotifications as MutableList<NotificationModel>)
         notificationList.layoutManager = LinearLayoutManager(this)
-        notificationList.adapter = notificationAdapter
-
-        if (db.notificationsCount > 0) {
-            noNotifications.visibility = View.GONE
-        } else {
-            noNotifications.visibility = View.VISIBLE
-        }
+        showNotifications()
 
         clearNotifications.setOnClickListener { clearNotifications() }
         action_image.setOnClickListener { goBack() }
@@ -85,8 +78,10 @@
 
     /**
      * Stops the spinner at once and blocks further swipes while the list is rebuilt. Clearing and
-     * then adding and removing the loading row empty the old adapter. A new adapter over a fresh
-     * read of db then replaces it, and swiping is allowed again.
+     * then adding and removing the loading row empty the old adapter. The counts are then copied
+     * again as on opening, and a new adapter over a fresh read of db replaces the old one. The
+     * empty-state view follows that read, because notifications may have arrived or gone since the
+     * screen was opened. Swiping is then allowed again.
      */
     override fun onRefresh() {
         swipe_refresh_layout.isRefreshing = false
@@ -94,10 +89,24 @@
         notificationAdapter.clearAdapter()
         notificationAdapter.addDummyLoadingItemAtEnd()
         notificationAdapter.removeLoadingItem()
-        notificationAdapter = NotificationAdapter(this, db.allNotifications as MutableList<NotificationModel>)
-        notificationList.adapter = notificationAdapter
+        // Counts go first, so that a notification arriving in between is listed below and not
+        // marked as shown without being in the list.
+        setCounts()
+        showNotifications()
         notificationAdapter.notifyDataSetChanged()
         swipe_refresh_layout.isEnabled = true
+    }
+
+    /**
+     * Reads the stored notifications once and shows them in a new adapter. The empty-state view is
+     * decided from that same read, so it cannot disagree with the list on screen.
+     */
+    private fun showNotifications() {
+        // The list is typed as mutable because the adapter clears and refills it in place.
+        val notifications = db.allNotifications as MutableList<NotificationModel>
+        noNotifications.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
+        notificationAdapter = NotificationAdapter(this, notifications)
+        notificationList.adapter = notificationAdapter
     }
 
     /**
